The magnesium armor set defines its four pieces as four copy-pasted anonymous ArmorItem subclasses, each repeating the same item-group setup and the same texture override, and the material buries its per-slot durability and protection figures inside fresh array literals in two methods. Any tweak to texture paths, item group or base values has to be made in several places, and a missed copy silently gives one piece different behaviour. Rework the file so the set's behaviour is defined once, keeping the same registry names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the material, a slot constant, a new Item.Properties placed in DeepslatesItemGroup.tab, and an override of getArmorTexture that returns magnesium_layer_2.png when the render slot is LEGS and magnesium_layer_1.png otherwise. The result of the constructor is then given a registry name through setRegistryName, one of magnesium_armor_helmet, magnesium_armor_chestplate, magnesium_armor_leggings and magnesium_armor_boots.

The four blocks differ only in two tokens: the slot constant and the registry path. Everything else, including the texture string and the item-group call, is written out four times. That is the real weakness of this file. The comment above the helmet override even admits that the other three pieces repeat it. A change to the texture prefix or to the creative tab has to be made four times, and nothing catches a copy that was forgotten.

The material has a smaller version of the same problem. func_200896_a allocates the array of bases 13, 15, 16 and 11 and multiplies the looked-up entry by a bare 38. func_200902_b allocates the array 5, 15, 13 and 5 on every call. The set's balance numbers are therefore scattered through method bodies instead of sitting together where someone tuning the set would look for them.

I want a single named armor class for the set that carries the shared constructor arguments and the texture override. I also want a small helper that queues one piece given the material, its slot and its short piece name. The helper builds the registry path as "magnesium_armor_" plus that name, so the helmet is queued with "helmet", the chestplate with "chestplate", and so on. initElements then shrinks to the material plus four one-line calls, each of which states only what actually differs between the pieces.

I considered a loop over the four slots with parallel name arrays. The four explicit calls read better, and they keep the pairing of slot and name visible on one line. A loop would also need a per-iteration copy of the loop variables for the lambda, because only effectively final values can be captured. The helper avoids that, because its slot and piece parameters are effectively final and can be captured directly by the supplier lambda.

I also considered keeping anonymous subclasses but routing them through a factory method. That still leaves an anonymous class body inside the factory, and it gives the pieces no nameable type. A private static nested class is the plainest option. It needs nothing from the enclosing instance, because the material is passed in, and it keeps the type private so nothing outside comes to depend on it.

Registration must not change at all. The @ObjectHolder fields helmet, body, legs and boots look up cu:magnesium_armor_helmet, cu:magnesium_armor_chestplate, cu:magnesium_armor_leggings and cu:magnesium_armor_boots. Since the registry path is now concatenated, I have to check that each of the four calls produces exactly the same string as before: "magnesium_armor_" + "helmet" gives magnesium_armor_helmet, and so on through boots. Those paths also end up in saved worlds, so keeping them identical is required and not merely polite. The doc comment above the helmet holder says each path must match a setRegistryName call below. After the rework only one setRegistryName call remains, so that comment would be false, and I reword it to point at the piece name passed to the helper.

Supplier semantics stay the same. Each lambda still constructs a fresh item when the registry asks for it, not at initElements time, so the timing of construction is unchanged. setRegistryName returns the item itself, so the supplier still yields an Item as before.

For the material, I move the two tables and the multiplier into private static final fields next to the item holders, with a comment saying they are indexed by slot.func_188454_b() in the range 0 to 3. func_200896_a then returns MAX_DAMAGE_BASES at that index times MAX_DAMAGE_FACTOR, and func_200902_b returns DAMAGE_REDUCTION at that index. The values and their order do not change. For index 0 the durability is 13 times 38, or 494, and the reduction is 5, both before and after. For index 2 the durability is 16 times 38, or 608, and the reduction is 13, again the same on both sides. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException just as the inline literal did, so behaviour at the edges is preserved. The arrays are private and never handed out, so nothing can mutate them from outside.

The texture override moves into the nested class verbatim. It keeps branching on the slot parameter of getArmorTexture, not on the piece's own slot, and it keeps ignoring layer. So a leggings piece rendered in LEGS still gets magnesium_layer_2.png, and a helmet rendered in HEAD still gets magnesium_layer_1.png. I keep the old comment's explanation but move it onto the class, because the override now exists once rather than four times. The item-group call, func_200916_a with DeepslatesItemGroup.tab, also moves into the nested class's super call unchanged.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and elements is already used from initElements, so an instance helper on the same class can reach it too. Everything else in the material stays as it is: the enchantability, the sound lookup, the repair ingredient, the client-only name method and the two float methods. The constructor id 174 is also untouched.

A test should pin down a few things. The four registered items should resolve under exactly the four existing paths, and each should report its intended equipment slot. For every slot, the durability should be 494, 570, 608 and 418 and the reduction 5, 15, 13 and 5, in index order. getArmorTexture on any piece should return the layer 2 path only for LEGS. It would also be worth checking that all four pieces are instances of one class, which is the point of the rework, so that a future edit to the override reaches the whole set at once.

@@ -26,7 +26,7 @@
 public class MagnesiumArmorItem extends CuModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered as cu:magnesium_armor_helmet; each of the four
-	 * paths must match a setRegistryName call below.
+	 * paths must equal "magnesium_armor_" plus the piece name passed to addPiece below.
 	 */
 	@ObjectHolder("cu:magnesium_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cu:magnesium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot values of the shared material, indexed by slot.func_188454_b(), which must fall in
+	 * 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 38;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 15, 13, 5 };
 
 	public MagnesiumArmorItem(CuModElements instance) {
 		super(instance, 174);
@@ -47,16 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Multiplies a base from the four-entry table by 38, indexed with
-				// slot.func_188454_b(), which must fall in 0 to 3. The entries 13, 15, 16 and 11
-				// yield 494, 570, 608 and 418.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				// Multiplies a base from MAX_DAMAGE_BASES by MAX_DAMAGE_FACTOR (38). The entries
+				// 13, 15, 16 and 11 yield 494, 570, 608 and 418.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Table lookup with no multiplier: the indices 0 to 3 return 5, 15, 13 and 5.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,40 +99,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			// The path depends only on the slot argument: LEGS gives magnesium_layer_2.png and any
-			// other slot gives magnesium_layer_1.png; the three other pieces repeat this override.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("magnesium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("magnesium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("magnesium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("magnesium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 
 	}
+
+	/**
+	 * Queues one piece of the set; its registry name becomes "magnesium_armor_" plus the given piece
+	 * name, which must match the corresponding @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new MagnesiumArmorPiece(armormaterial, slot).setRegistryName("magnesium_armor_" + piece));
+	}
+
+	/**
+	 * One class for all four pieces. The texture path depends only on the slot argument of
+	 * getArmorTexture: LEGS gives magnesium_layer_2.png and any other slot gives
+	 * magnesium_layer_1.png.
+	 */
+	private static class MagnesiumArmorPiece extends ArmorItem {
+		MagnesiumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+
+			return "cu:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+	}
 }
